The contacts table can only be read by exact name and category, by id, by category or by lesson. A contacts screen has no way to find people by part of their name. The four lookups that assemble contacts with their details each repeat the same cursor and mapping code, so any new lookup would copy it again. I want a name search that matches any part of the name and ignores letter case. It should optionally be limited to one category, return contacts sorted by name with their details attached, and treat `%` and `_` typed by the user as plain characters. The existing lookups should keep their results, built in one shared place.

Today every read in this class does the same work by hand. It builds a SQL string and asks `SQLUtils` for a cursor. If the cursor is non-null and has rows, it runs `getMappingData`. For the methods that return assembled contacts, it then loops over the result and calls `DBContactInfo.getItemsByContact` for each one before closing the cursor. `getAllItems`, both `getItemBy` overloads and `getContactsByType` carry this block almost word for word. `getContactByLesson` and `getNotSyncedData` carry the part without the info loop. The only lookups by name compare with `=` against the full stored name and also demand an exact category. Nothing finds "Neil" when the user types "nei".

The missing feature is a name search, and it is the reason to touch the read path at all. Adding it the way the file is written now would mean a seventh copy of the cursor block. So I build the new read on one private assembly routine and move the existing reads onto it. This keeps their results exactly as they are. The helper, `queryContacts(String SQL, boolean withInfo)`, runs the query and returns null when the cursor is null or has no rows, which is the null-not-empty contract `getAllItems` documents and callers probably rely on. It maps rows with `getMappingData`, closes the cursor and, when `withInfo` is set, attaches `DBContactInfo.getItemsByContact` to every contact. A second tiny helper, `firstOf`, returns the first element or null. That is what both `getItemBy` overloads and `getContactByLesson` hand back today.

One detail differs from the current code: the info queries now run after the cursor is closed, not while it is still open. The same calls run in the same order on the same contacts, so the results are the same, and the contacts table cursor is simply released earlier.

For `getItemBy(name, category)` there is a subtle point. Today it maps every matching row but attaches info only to the first. If the shared helper attached info to all rows, a duplicated name would cost extra info queries for contacts that are then thrown away. I append ` LIMIT 1` to the SQL there and in the id overload, so only one row is mapped and only that row gets its info. For the id lookup the column is the primary key, so at most one row could match anyway. The name lookup can match several rows. Without an ORDER BY, SQLite's choice of the first row is the same scan order it uses today, and the existing code already returns only the first live match.

`getContactByLesson` keeps its join and its behaviour of leaving contact info unset, so it calls the helper with `withInfo` false and returns `firstOf`. Callers on the lesson and note screens only read the teacher's basic fields, so changing that is out of scope. `getNotSyncedData` also becomes a helper call with `withInfo` false. It must not take the non-deleted info from `getItemsByContact`, because the sync dump pairs each contact with `DBContactInfo.getFullListOf`, which is the unsynced info. That loop stays exactly as it is, after the helper call.

The search itself, `searchItems(String text, int category)`, has to match the stored form of names. `contentValues` writes names with every `'` doubled, and `getItemBy` already mirrors this by doubling quotes before `DatabaseUtils.sqlEscapeString` escapes them once more for the literal. I do the same. I trim the text, double its quotes, escape LIKE wildcards, and wrap it in `%` on both sides. Then I pass it through `sqlEscapeString` and compare with `LIKE ... ESCAPE '\'`.

The wildcard escaping goes into a small `escapeLike` helper. It replaces the backslash first and then `%` and `_`, so a user's literal backslash cannot swallow the escape of the next character. I chose backslash as the escape character because it cannot be produced by the quote doubling. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a contact filter wants, so I add no `lower()` calls that would defeat that default.

Category works like `getContactsByType`: it is compared as the bare integer ordinal that `contentValues` stores. A negative value means "any category", which no real ordinal can be. Results are ordered by `name COLLATE NOCASE` so the list reads alphabetically regardless of case. Deleted contacts are excluded through `SQL_ITEMS_NOT_DELETED_WHERE`, like every other user-facing read.

Blank or null text returns null straight away instead of running a query that would match everything. An empty search box should show nothing from this method. The screen already has `getContactsByType` for the full list. Returning null rather than an empty list keeps the same convention as `getAllItems` and `getContactsByType`, so a screen can treat all of them alike.

A worked example of the search: `searchItems("o'ne", -1)` trims to `o'ne` and doubles the quote to `o''ne`, which escapeLike leaves unchanged. The pattern becomes `%o''ne%`, and `sqlEscapeString` turns it into the literal `'%o''''ne%'`. SQLite reads that literal as `%o''ne%`, which matches the stored `O''Neil` regardless of case. `getMappingData` then undoes the doubling, so the caller receives a contact named `O'Neil` with its info attached. Today there is no call that returns this contact from the fragment. The closest, `getItemBy("O'Neil", category)`, needs the full name and the right category.

A second example shows the wildcard escaping. `searchItems("50%", 2)` becomes the pattern `%50\%%` with the clause `category = 2`. It matches only names that contain the characters "50%" in category 2, not every name containing "50". Unescaped, the user's `%` would have acted as a wildcard.

For the existing reads, the results stay put. `getItemBy("Ann", 0)` runs `SELECT * FROM DBContacts WHERE deleted <> 1 AND name = 'Ann' AND category = 0` today and returns the first row with its info. With the new lines the query is the same plus ` LIMIT 1`, and the same contact comes back with the same info. `getContactsByType(1)` with no live contacts of that type returns null before and after. The header comment at the top describes which reads attach info, and it names the four methods explicitly, so I update it to mention the shared routine and the search.

Tests should pin down several things. Search is case-insensitive and matches a fragment in the middle of a name. A name with an apostrophe is found both by a fragment containing the apostrophe and by one without it. `%`, `_` and backslash in the query are taken literally. A negative category searches all categories while a non-negative one restricts the results. Deleted contacts never appear, results come sorted by name, and null or whitespace-only input gives null. Regression tests for `getAllItems`, both `getItemBy` overloads, `getContactsByType`, `getContactByLesson` (still no info) and `getNotSyncedData` (still only the unsynced info, deleted contacts included) should show that they return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Stores contacts in a table with soft-delete and sync flags and assembles each contact with its
- * detail rows from DBContactInfo. Reads map rows with getMappingData; getAllItems, both getItemBy
- * overloads and getContactsByType then run one DBContactInfo.getItemsByContact query per contact
- * to attach its non-deleted info, while getContactByLesson attaches none. Every write goes through
+ * detail rows from DBContactInfo. Reads go through queryContacts, which maps rows with
+ * getMappingData; getAllItems, both getItemBy overloads, getContactsByType and the name search
+ * searchItems then run one DBContactInfo.getItemsByContact query per returned contact to attach
+ * its non-deleted info, while getContactByLesson attaches none. Every write goes through
  * insert, which resets synced to 0; only setSyncedData writes 1. deleteItem soft-deletes a
  * contact's info rows, drops its lesson links and then flags the contact itself. getNotSyncedData
  * pairs unsynced contacts with only their unsynced info rows.
@@ -106,98 +107,56 @@
 	 * exists.
 	 */
 	public static final List<CContact> getAllItems() {
-		String SQL = SQL_ALL_NOT_DELETED_ITEMS;
-
-		Cursor cursor = SQLUtils.getInstance().getCursor(SQL);
-		List<CContact> list = null;
-
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				list = getMappingData(cursor);
-
-				if (list != null && !list.isEmpty()) {
-					List<CContactInfo> listInfo;
-
-					for (CContact contact : list) {
-						listInfo = DBContactInfo.getItemsByContact(contact.getKeyId());
-						contact.setContactInfo(listInfo);
-					}
-				}
-			}
-			cursor.close();
-		}
-
-		return list;
+		return queryContacts(SQL_ALL_NOT_DELETED_ITEMS, true);
 	}
 
 	public static final CContact getItemBy(String name, int category) {
 		// String.valueOf makes a null name search for "null". Quotes are doubled to match the
 		// stored form, e.g. O'Neil matches the stored O''Neil. category is compared as a bare
 		// integer against the stored ordinal.
-		String SQL = SQL_ITEMS_NOT_DELETED_WHERE + NAME + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(name).replace("'", "''")) + " AND " + CATEGORY + " = " + String.valueOf(category);
-		Cursor cursor = SQLUtils.getInstance().getCursor(SQL);
-		CContact item = null;
-
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				List<CContact> list = getMappingData(cursor);
-
-				if (list != null && list.size() > 0) {
-					item = list.get(0);
-					List<CContactInfo> listInfo = DBContactInfo.getItemsByContact(item.getKeyId());
-					item.setContactInfo(listInfo);
-				}
-			}
-			cursor.close();
-		}
-
-		return item;
+		// Only the first match is mapped, so info is loaded for that contact alone.
+		String SQL = SQL_ITEMS_NOT_DELETED_WHERE + NAME + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(name).replace("'", "''")) + " AND " + CATEGORY + " = " + String.valueOf(category) + " LIMIT 1";
+		return firstOf(queryContacts(SQL, true));
 	}
 
 	public static final CContact getItemBy(String contactId) {
 		// Returns only the first live match; a deleted contact with this id gives null.
-		String SQL = SQL_ITEMS_NOT_DELETED_WHERE + CONTACT_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(contactId));
-		Cursor cursor = SQLUtils.getInstance().getCursor(SQL);
-		CContact item = null;
-
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				List<CContact> list = getMappingData(cursor);
-
-				if (list != null && list.size() > 0) {
-					item = list.get(0);
-					List<CContactInfo> listInfo = DBContactInfo.getItemsByContact(item.getKeyId());
-					item.setContactInfo(listInfo);
-				}
-			}
-			cursor.close();
-		}
-
-		return item;
+		String SQL = SQL_ITEMS_NOT_DELETED_WHERE + CONTACT_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(contactId)) + " LIMIT 1";
+		return firstOf(queryContacts(SQL, true));
 	}
 
 	public static final List<CContact> getContactsByType(int typeId) {
 		// typeId is compared against the enum ordinal that contentValues stores.
 		String SQL = SQL_ITEMS_NOT_DELETED_WHERE + CATEGORY + " = " + typeId;
-		Cursor cursor = SQLUtils.getInstance().getCursor(SQL);
-		List<CContact> list = null;
-
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				list = getMappingData(cursor);
-
-				if (list != null && !list.isEmpty()){
-					List<CContactInfo> listInfo;
-					for (CContact contact : list){
-						listInfo = DBContactInfo.getItemsByContact(contact.getKeyId());
-						contact.setContactInfo(listInfo);
-					}
-				}
-			}
-			cursor.close();
-		}
-
-		return list;
+		return queryContacts(SQL, true);
+	}
+
+	/**
+	 * Finds live contacts whose name contains text, ignoring case for ASCII letters, ordered by
+	 * name. A category below 0 searches every category, otherwise it is compared against the
+	 * stored EContact ordinal. Null or blank text gives null, as does a search without matches.
+	 * % and _ in text are matched literally.
+	 */
+	public static final List<CContact> searchItems(String text, int category) {
+		if (text == null || text.trim().isEmpty())
+			return null;
+
+		// Quotes are doubled first to match the stored form, as getItemBy does.
+		String pattern = "%" + escapeLike(text.trim().replace("'", "''")) + "%";
+		String SQL = SQL_ITEMS_NOT_DELETED_WHERE + NAME + " LIKE " + DatabaseUtils.sqlEscapeString(pattern) + " ESCAPE '\\'";
+		if (category >= 0)
+			SQL += " AND " + CATEGORY + " = " + category;
+		SQL += " ORDER BY " + NAME + " COLLATE NOCASE";
+
+		return queryContacts(SQL, true);
+	}
+
+	/**
+	 * Escapes LIKE wildcards with a backslash; the backslash itself is escaped first so that a
+	 * literal one cannot swallow the escape of the next character.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	private static final List<CContact> getMappingData(Cursor cursor) {
@@ -225,24 +184,41 @@
 		return list;
 	}
 
+	/**
+	 * Runs SQL and maps every row. When withInfo is set, each contact gets its non-deleted info
+	 * from DBContactInfo.getItemsByContact once the cursor is closed. Returns null, never an
+	 * empty list, when the cursor is null or holds no rows.
+	 */
+	private static List<CContact> queryContacts(String SQL, boolean withInfo) {
+		Cursor cursor = SQLUtils.getInstance().getCursor(SQL);
+		List<CContact> list = null;
+
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				list = getMappingData(cursor);
+			}
+			cursor.close();
+		}
+
+		if (withInfo && list != null && !list.isEmpty()) {
+			for (CContact contact : list) {
+				contact.setContactInfo(DBContactInfo.getItemsByContact(contact.getKeyId()));
+			}
+		}
+
+		return list;
+	}
+
+	private static CContact firstOf(List<CContact> list) {
+		return list != null && !list.isEmpty() ? list.get(0) : null;
+	}
+
 	public static final CContact getContactByLesson(String lessonId) {
 		if (lessonId != null) {
 			// Joins on DBLessonContact, whose contact column holds the contact id. Only the first
 			// live contact linked to the lesson is returned, and its contact info is left unset.
 			String SQL = "SELECT c.* FROM " + TABLE_NAME + " c JOIN DBLessonContact l ON c.contactId = l.contact WHERE c.deleted <> 1 AND l.lesson = " + DatabaseUtils.sqlEscapeString(lessonId);
-			Cursor cursor = SQLUtils.getInstance().getCursor(SQL);
-			CContact item = null;
-
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					List<CContact> list = getMappingData(cursor);
-
-					if (list != null && list.size() > 0)
-						item = list.get(0);
-				}
-				cursor.close();
-			}
-			return item;
+			return firstOf(queryContacts(SQL, false));
 		}
 		return null;
 	}
@@ -333,15 +309,7 @@
 
 	public static List<CContact> getNotSyncedData() {
 		String SQL = DBContacts.SQL_ALL_ITEMS_WHERE + "synced = 0;";
-		Cursor cursor = SQLUtils.getInstance().getCursor(SQL);
-		List<CContact> list = null;
-
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				list = getMappingData(cursor);
-			}
-			cursor.close();
-		}
+		List<CContact> list = queryContacts(SQL, false);
 
 		// Each unsynced contact, deleted ones included, gets only its unsynced info rows;
 		// getFullListOf returns null when a contact has none.
